A GET on the user settings always answers with everything: every stored setting, the organisation's absence options and, where they apply, the delegation flags and the warning list. A client that needs one value still gets the whole listing and triggers the lookups behind it. Let the caller pass an optional `keys` parameter, a comma-separated list of entry names, and answer with only those entries, skipping absence and delegation lookups that none of them needs. Unknown names are simply absent from the answer. Without the parameter, or with a blank list, the answer must stay as it is today.

The listing is currently all or nothing. The loop over the stored settings puts every one of them into the result map, and then the code fetches the user config, adds `alwabsencedate` and `alwabsencedelegate`, and, when absence dates are allowed, goes on to the automatic delegation part. Nothing on that path asks what the client wants, so a script that only needs to know whether absence dates are allowed pays for the same answer as the full settings page.

The cost is more than payload size. After the user config, the delegation part asks whether the feature is enabled, then whether the permission check is enabled, then reads the `delegate_secsignid` setting and uses it for the warning list. Each is a separate service call made for one request. Filtering the finished map at the end would give the right answer but still make every call, so I want the selection to be known before the lookups begin and to be consulted as the method proceeds.

I read the selection from a parameter called `keys`, split on commas, with whitespace trimmed and empty pieces dropped. The names are those the answer already uses as its own keys, so a client can copy them from a full listing. A comma is safe as a separator because the names being selected are plain identifiers: the absence entries plainly are, and the setting names probably follow the enum keys. Matching is exact and case sensitive, just as the keys in the answer are.

An empty selection means no restriction. That covers a missing parameter as well as `keys=` and `keys=,`, and it keeps one rule in the two small checks rather than a separate null case at each call. The alternative, answering a blank list with an empty map, would be stricter, but a client that builds the list from an empty form field would then receive nothing and might take that for a user without settings. I prefer the answer that today's clients know.

For the stored settings I filter inside the existing loop. The settings are already in a list at that point, so asking the settings service for each name separately would add calls rather than save them. The result stays a `LinkedHashMap` filled in the service's order, so a narrowed answer lists its settings in the same relative order as the full one, not in the order the caller wrote them. Each selected setting still maps to its small map of type, name, display name and value.

The absence part falls into two groups. The two options come straight from the user config, while the three delegation entries also depend on the config, because the delegation part only runs when the absence date flag is true. So the config has to be fetched if any of the five names is selected, and can be skipped only when none is. Once the options are in place, a second check leaves the method when no delegation entry is wanted. I keep the two groups as lists of names beside each other at the top of the class, so that the conditions read as what they mean.

Inside the delegation part, the feature check has to run whenever any of its three entries is selected, since the other two are left out when the feature is off. Its flag goes into the answer only if it was named itself. The permission check runs only for `absence_delegate_rights_check_warning`, and the delegate setting and portfolios are read only for `absence_delegate_warning_list_items`. The existing preconditions stay in force: naming an entry does not create it when the organisation's configuration would have left it out.

Take `keys=alwabsencedate` for an organisation that allows absence dates. Under the present lines the parameter is never looked at, so the answer holds all stored settings, both absence options, `absence_delegate_enabled`, and possibly the rights flag and warning list. Under the new lines the selection is a set with that one name; the loop adds no setting, the config is fetched, only `alwabsencedate` is put, and the method returns before asking the delegation service anything.

Take ` delegate_secsignid , ` with its stray spaces and trailing comma. Today that also yields the full listing. With the change, trimming leaves the single name `delegate_secsignid`, the loop keeps that setting if the service returns it under that name, and the method returns before the user config is fetched. With `keys=nosuchentry` the answer is an empty map and no error, which also lets a client ask for an entry that only some organisations have.

One consequence needs saying in the code. The page rendering uses the flags that GET leaves in `responseData` to decide which sections to drop, and fills its tokens afterwards. A narrowed answer lacks some of those flags, so a page rendered from it would be incomplete. I do not try to make rendering aware of the selection; the parameter is meant for clients that read the data, and the comment on the parsing method states that. A request for the page that does not send `keys` behaves as before.

The handler is registered as the `v1.UserSettings` resource, and requests to it that carry no `keys` parameter take the same path and get the same entries as now. The one theoretical exception is a client that already sends a parameter of that name for no reason, which I consider unlikely enough to accept. The overview comment at the top of the file describes what GET lists, so it needs a sentence about the narrowing.

Tests should pin the unrestricted case first: no parameter, an empty one and a lone comma all give the full listing. Then a single stored setting, checking that neither the contact directory checker nor the delegation service is called; `alwabsencedate` alone, checking that the delegation service is untouched; and the warning list alone, checking that the permission check is not consulted and that `absence_delegate_enabled` stays out of the answer. A last case with the delegation feature off should show that naming the rights flag still yields no such entry.

@@ -4,7 +4,8 @@
  * present, or lists the user's stored settings keyed by name. The listing adds the org's absence
  * options and, when absence dates are allowed and automatic delegation is enabled, the
  * rights-check flag and the portfolios the service reports as not delegateable to the chosen
- * delegate. POST turns each request parameter named like a SettingKeys enum key into a typed entry
+ * delegate. An optional keys parameter narrows the listing to the entries it names. POST turns
+ * each request parameter named like a SettingKeys enum key into a typed entry
  * and saves all entries in one call, while DELETE blanks a single string setting. render uses the
  * flags that GET leaves in responseData to drop page sections, then fills the tokens.
  */
@@ -15,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +37,13 @@
 
 public class UserSettingsHandler extends LoginStepBase
 {
+   /** Entries of the GET answer that are read straight from the org's user config. */
+   private static final List<String> ABSENCE_OPTION_ENTRIES = Arrays.asList("alwabsencedate", "alwabsencedelegate");
+
+   /** Entries of the GET answer that need the automatic delegation service. */
+   private static final List<String> DELEGATION_ENTRIES = Arrays.asList("absence_delegate_enabled",
+         "absence_delegate_rights_check_warning", "absence_delegate_warning_list_items");
+
    @Override
    protected Set<Integer> getAllowedSessionTypes()
    {
@@ -60,29 +71,44 @@
 
       // Fill result
       final Map<String, Object> res = new LinkedHashMap<>();
+      // Names the caller wants in the answer; an empty set stands for all of them.
+      final Set<String> requestedKeys = getRequestedKeys();
       // The LinkedHashMap keeps the service's order of settings. Each setting name maps to a small
       // map of type, name, display name and value, which addSettingsPlaceholders later reduces to
       // its value.
       for (UserSettingEntry s : settings)
       {
-         Map<String, Object> m = toSettingMap(s);
-         res.put(s.getName(), m);
+         if (isRequested(requestedKeys, s.getName()))
+         {
+            res.put(s.getName(), toSettingMap(s));
+         }
       }
       // responseData is replaced by this map, so the absence entries below go into the same
       // answer.
       responseData = res;
 
+      // The user config is needed for the absence options and for the delegation part.
+      if (!isAnyRequested(requestedKeys, ABSENCE_OPTION_ENTRIES) && !isAnyRequested(requestedKeys, DELEGATION_ENTRIES))
+      {
+         return;
+      }
+
       // Retrieve user config items
       final UserConfig userConfig = ServiceLocator.getInstance().getContactDirectoryChecker().getUserConfig(getOrgId());
       // Set alwaysAbsence on date time
-      responseData.put("alwabsencedate", userConfig.getAlwAbsenceDate());
-      responseData.put("alwabsencedelegate", userConfig.getAlwAbsenceDelegate());
+      putIfRequested(requestedKeys, "alwabsencedate", userConfig.getAlwAbsenceDate());
+      putIfRequested(requestedKeys, "alwabsencedelegate", userConfig.getAlwAbsenceDelegate());
+
+      if (!isAnyRequested(requestedKeys, DELEGATION_ENTRIES))
+      {
+         return;
+      }
 
       // Boolean.TRUE.equals treats a null flag as false, so the delegation part is skipped.
       if (Boolean.TRUE.equals(userConfig.getAlwAbsenceDate())) 
       {
          boolean delegateEnabled = ServiceLocator.getInstance().getSignaturePortalAutomaticDelegationService().isFeatureEnabled(getOrgId());
-         responseData.put("absence_delegate_enabled", delegateEnabled);
+         putIfRequested(requestedKeys, "absence_delegate_enabled", delegateEnabled);
          
          // Without the delegation feature, the rights-check flag and the warning list are left
          // out; render reads absence_delegate_enabled to decide whether the delegation section
@@ -92,9 +118,17 @@
             return;
          }
          
-         boolean hasDelegateRights = ServiceLocator.getInstance().getWorkflowConfigService().isPermissionCheckEnabled(getOrgId());
-         responseData.put("absence_delegate_rights_check_warning", hasDelegateRights);
-         
+         if (isRequested(requestedKeys, "absence_delegate_rights_check_warning"))
+         {
+            boolean hasDelegateRights = ServiceLocator.getInstance().getWorkflowConfigService().isPermissionCheckEnabled(getOrgId());
+            responseData.put("absence_delegate_rights_check_warning", hasDelegateRights);
+         }
+         
+         if (!isRequested(requestedKeys, "absence_delegate_warning_list_items"))
+         {
+            return;
+         }
+
          // The stored delegate_secsignid setting names the chosen delegate. The warning list is
          // computed only when that setting is not blank.
          final String warningSetting = ServiceLocator.getInstance().getSettingsService().getSettingValue(
@@ -125,6 +159,41 @@
       m.put("displayname", Messages.lookup(s.getLabelKey()));
       m.put("value", s.getValue());
       return m;
+   }
+
+   /**
+    * Reads the comma-separated entry names of the optional keys parameter; a missing or blank list
+    * gives an empty set, which means no restriction. The parameter is meant for clients that read
+    * the data, as the settings page needs the full listing.
+    */
+   private Set<String> getRequestedKeys()
+   {
+      if (!hasParameter("keys"))
+      {
+         return Collections.emptySet();
+      }
+      return Arrays.stream(getParameter("keys").split(","))
+            .map(String::trim)
+            .filter(key -> !key.isEmpty())
+            .collect(Collectors.toSet());
+   }
+
+   private static boolean isRequested(final Set<String> requestedKeys, final String name)
+   {
+      return requestedKeys.isEmpty() || requestedKeys.contains(name);
+   }
+
+   private static boolean isAnyRequested(final Set<String> requestedKeys, final Collection<String> names)
+   {
+      return requestedKeys.isEmpty() || !Collections.disjoint(requestedKeys, names);
+   }
+
+   private void putIfRequested(final Set<String> requestedKeys, final String name, final Object value)
+   {
+      if (isRequested(requestedKeys, name))
+      {
+         responseData.put(name, value);
+      }
    }
 
    @Override
